The primary list forgets what the user asked for. Whenever its view is built again, the query goes back to the one the list was opened with, so a search, later filter or chosen sort is lost. On local lists, pulling to refresh or a late location fix also replaces a chosen sort with the distance sort.

The list should keep the user's search, filters and sort when its view is rebuilt and when the fragment is recreated from saved state. Refresh and location fixes should respect the sort picked in the dialog. Lists where nothing was picked should still sort by distance.

The query for this list lives in mParams, and setUp starts by assigning a new HashMap to it. It then fills that map from the arguments: the "Overseas" flag and, if present, the "Filters" bundle. That is right the first time and wrong every time after. Anything the user adds to the query later is in the map only, so a second setUp on the same fragment throws it away and fetches the opening query again.

The same block also sets mSortSelectedId to R.id.rdb_distance for every local list and calls initializeLocation. So even the dialog's memory of the chosen option is overwritten when the view is rebuilt. If the whole fragment is recreated, the loss is more complete, because nothing is written to the saved state at all and only the arguments come back.

Two more paths discard the sort without any rebuild. onRefresh calls doSort(R.id.rdb_distance) whenever a local list has a usable location, whatever the user picked. Both location callbacks do the same when a fix arrives, so a user who opens the sort dialog before the fix comes in sees the choice replaced a moment later. All of these have one cause: the class has no notion of a query that belongs to the user rather than to the current view.

I want mParams to remain the single holder of the query and simply live longer than the view. A flag, mQueryReady, records that the map has been filled. setUp reads it into a local called resumed, creates the map and reads "Filters" only when it is false, and preselects the distance option only then. The "Overseas" argument is still read every time, because it says which list this is and cannot be changed by the user.

Another way would be to write the user's changes back into the arguments bundle, since setUp already reads it. I decide against that. The filter keys in that bundle do not all share one type with the map, where LocationID is a string, and the sort fields have no place there. Saving the map as it stands needs no translation and covers any key that is put into it later.

For recreation, onSaveInstanceState copies the map into a bundle of strings next to the sort option, and onCreate puts it back. I choose onCreate over onCreateView because a fragment can be recreated without its view ever being built, and its state should then survive another save. The access token is left out of the copy: setUp adds it again from the current member, so a saved one would serve no purpose. The search dialog draws on fields of its own, so onCreate also fills mKeyword, mSearchLocation and mSelectedLocationId from the same bundle. Otherwise the list would be filtered by a keyword that the dialog does not show.

The sort needs one more distinction. mSortSelectedId alone cannot tell a default from a choice, and initializeLocation is public, so something outside may call it on an overseas list, where the preselected option is newest. Today such a call ends in a distance sort. If I only compared mSortSelectedId with the distance option, that would stop working. So mSortChosen becomes true only in the dialog's listener, and sortsByDistance answers true when nothing was chosen or when distance was.

With that in place, onRefresh gains one condition. Take a local list whose fix is latitude 1.5 and longitude 103.5, where the user has picked R.id.rdb_a_to_z. Under the present lines none of the three tests in the if holds, so refresh falls through to doSort(R.id.rdb_distance) and the alphabetical order is gone. Under the new lines mSortChosen is true and mSortSelectedId is not the distance option, so sortsByDistance returns false and the current mParams are fetched as they are. If the user has picked nothing, it returns true and refresh still sorts by distance.

As a second example, a local list is opened with no filters, the user searches for "garden", and the view is rebuilt. Today setUp makes an empty map, puts "Overseas" as "0" into it, and the Keyword entry is gone. With the change resumed is true, the map still holds Keyword "garden", and that goes out with the next fetch. After recreation from saved state the result is the same, because onCreate rebuilds the map before setUp runs.

A resumed local list needs care about who does the fetch. On a first run only the location callbacks fetch, so without the location permission nothing is requested. For a resumed list that would leave the user's results blank. So setUp fetches at once when the list is resumed and either another sort is chosen or the permission is missing. When the list sorts by distance and the permission is granted, it leaves the fetch to initializeLocation as today, which avoids asking twice and uses a current position. On a device without Google Play services that still means waiting for a GPS update.

The last known location may come back null, and this matters more once the map survives. A resumed query can already carry SortField "Distance" with coordinates. The existing comment says that doSort adds no distance parameters for a null location; as far as I know it also clears the old coordinates first, which would leave a distance sort without a position. onLocationFound therefore does a plain fetch in exactly that case and keeps the earlier coordinates. On a first run the map has no SortField, so a null location goes through doSort as it does now.

The failure listener gets the same condition as the success path. If the user has chosen another sort, either that choice or setUp has already triggered a fetch, and a second one would only reload the rows under the user's finger. When the list does sort by distance, the plain fetch on failure stays.

For callers little changes. ListPrimaryPagerAdapter builds the fragments through newInstance with position == 1 as the overseas flag and sometimes a filter bundle, and those signatures stay. A bundle passed that way still decides the first query of a new fragment. What a caller can notice is that the bundle is not applied again to a fragment that already has a query, and that a location fix no longer overrides a picked sort. Whether anything outside relies on a rebuilt view to reset the list still has to be checked.

Tests should pin down the map handed to fetchPrimaries. One should set a keyword and a title sort, save the state, restore a new fragment from it and expect the same entries, with the token coming from the member. Others should refresh with a fix after choosing A to Z, deliver a fix after that choice and expect no further fetch, and resume a distance list without the permission and expect exactly one. A null location on a resumed distance query should keep Latitude and Longitude. Finally, an untouched local list should still end in a distance sort on refresh, and a first overseas setUp should still fetch at once.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of Primary items that pages on scroll, refreshes on pull and can be sorted,
- * filtered, bookmarked and printed. Every query goes through one HashMap, mParams, which setUp
- * seeds from the arguments and which createFiltersBundle, doSort and the search dialog's OK button
- * then edit. That map is passed whole to the injected presenter's fetchPrimaries or
+ * filtered, bookmarked and printed. Every query goes through one HashMap, mParams, which the first
+ * setUp seeds from the arguments and which createFiltersBundle, doSort and the search dialog's OK
+ * button then edit. The map outlives the view: a later setUp keeps it, and onSaveInstanceState and
+ * onCreate carry it to a recreated fragment. It is passed whole to the presenter's fetchPrimaries or
  * loadMorePrimaries. The presenter answers through the view callbacks: onShowPrimaries replaces
  * the rows, onPrimariesAdded appends a page, onStopLoad ends paging and onLocationLoaded supplies
  * the search dialog's location choices. setUp must run before showSort or showSearch, because it
@@ -144,6 +145,58 @@
         return fragment;
     }
 
+    private static final String STATE_PARAMS = "ListPrimaryParams";
+    private static final String STATE_SORT_ID = "ListPrimarySortId";
+    private static final String STATE_SORT_CHOSEN = "ListPrimarySortChosen";
+    /**
+     * True once mParams holds the query of this list; setUp then keeps it instead of reading the
+     * filters from the arguments again.
+     */
+    private boolean mQueryReady;
+
+    /**
+     * Puts back the query and the sort option saved by onSaveInstanceState. Keyword, Location and
+     * LocationID also go to their fields, so the search dialog opens with what the list shows.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle params = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        if (params == null) {
+            return;
+        }
+        mParams = new HashMap<>();
+        for (String key : params.keySet()) {
+            mParams.put(key, params.getString(key));
+        }
+        mKeyword = params.getString("Keyword", "");
+        mSearchLocation = params.getString("Location");
+        if (params.containsKey("LocationID")) {
+            mSelectedLocationId = Integer.parseInt(params.getString("LocationID"));
+        }
+        mSortSelectedId = savedInstanceState.getInt(STATE_SORT_ID, mSortSelectedId);
+        mSortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN);
+        mQueryReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mQueryReady) {
+            return;
+        }
+        Bundle params = new Bundle();
+        for (Map.Entry<String, String> entry : mParams.entrySet()) {
+            // The token is not saved; setUp adds it again from the current member.
+            if (!"AccessToken".equals(entry.getKey())) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putBundle(STATE_PARAMS, params);
+        outState.putInt(STATE_SORT_ID, mSortSelectedId);
+        outState.putBoolean(STATE_SORT_CHOSEN, mSortChosen);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_primary, container, false);
@@ -240,27 +293,37 @@
             }
         });
 
-        mParams = new HashMap<>();
+        // The filters in the arguments and the default sort apply only once. When the view is
+        // built again, mParams still holds the user's search, filters and sort and is kept.
+        boolean resumed = mQueryReady;
+        if (!resumed) {
+            mParams = new HashMap<>();
+        }
         // A missing "Overseas" key leaves mOverseas false and adds no "Overseas" entry to mParams.
         if (getArguments() != null) {
             if (getArguments().containsKey("Overseas")) {
                 mOverseas = getArguments().getBoolean("Overseas");
                 mParams.put("Overseas", (mOverseas) ? "1" : "0");
             }
-            if (getArguments().containsKey("Filters") && getArguments().getBundle("Filters") != null) {
+            if (!resumed && getArguments().containsKey("Filters") && getArguments().getBundle("Filters") != null) {
                 createFiltersBundle(getArguments().getBundle("Filters"));
             }
         }
+        // Local lists start with the distance sort preselected.
+        if (!resumed && !mOverseas)
+            mSortSelectedId = R.id.rdb_distance;
+        mQueryReady = true;
         if (member != null)
             mParams.put("AccessToken", member.getAccessToken());
-        // Overseas lists load at once; local lists preselect the distance sort and wait for
-        // initializeLocation, whose location callbacks call doSort, which does the fetch.
-        if (mOverseas)
+        boolean locationAllowed = ContextCompat.checkSelfPermission(requireContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        // Overseas lists load at once; local lists wait for initializeLocation, whose location
+        // callbacks do the fetch. A resumed local list also loads at once when those callbacks
+        // will not fetch, because another sort was picked or the permission is missing.
+        if (mOverseas || (resumed && !(sortsByDistance() && locationAllowed)))
             mPresenter.fetchPrimaries(mParams);
-        else {
-            mSortSelectedId = R.id.rdb_distance;
+        if (!mOverseas)
             initializeLocation();
-        }
         // Requests the location choices for the search dialog; the reply arrives in
         // onLocationLoaded.
         mPresenter.fetchLocation(mOverseas);
@@ -392,9 +455,10 @@
         if (member != null)
             mParams.put("AccessToken", member.getAccessToken());
         // Without a usable location this is a plain fetch with the current params, and a latitude
-        // or longitude of exactly 0 counts as unusable. Otherwise doSort reapplies the distance
-        // sort, which also fetches.
-        if (mOverseas || loc == null || (loc.getLatitude() == 0 || loc.getLongitude() == 0)) {
+        // or longitude of exactly 0 counts as unusable. The same goes for a list whose user picked
+        // another sort, which the current params already hold. Otherwise doSort reapplies the
+        // distance sort, which also fetches.
+        if (mOverseas || !sortsByDistance() || loc == null || (loc.getLatitude() == 0 || loc.getLongitude() == 0)) {
             mPresenter.fetchPrimaries(mParams);
             return;
         }
@@ -403,10 +467,23 @@
 
     private AlertDialog.Builder builder;
     /**
-     * Radio button id checked when the sort dialog opens; setUp changes it to the distance option
-     * for local lists.
+     * Radio button id checked when the sort dialog opens; the first setUp changes it to the
+     * distance option for local lists.
      */
     private int mSortSelectedId = R.id.rdb_newest;
+    /**
+     * True once the user has picked an option in the sort dialog, as opposed to the preselected
+     * one.
+     */
+    private boolean mSortChosen;
+
+    /**
+     * Tells whether refresh and location fixes may apply the distance sort: always until the user
+     * picks a sort, and afterwards only if that pick was distance.
+     */
+    private boolean sortsByDistance() {
+        return !mSortChosen || mSortSelectedId == R.id.rdb_distance;
+    }
 
     public void showSort() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_sort_primary, null);
@@ -432,16 +509,37 @@
         // closes the dialog.
         rdgSort.setOnCheckedChangeListener((group, checkedId) -> {
             mSortSelectedId = checkedId;
+            mSortChosen = true;
             doSort(checkedId);
             dialog.dismiss();
         });
     }
 
     /**
-     * Finds the device location and then runs a distance sort. Nothing happens without a context
+     * Stores a location result and sorts by distance, unless the user picked another sort; the
+     * location is then only kept for a later distance sort. A null result for a query that is
+     * already sorted by distance fetches with the coordinates the query still holds.
+     */
+    private void onLocationFound(Location location) {
+        loc = location;
+        if (!sortsByDistance()) {
+            return;
+        }
+        boolean keepCoordinates = location == null && mParams != null
+                && "Distance".equals(mParams.get("SortField"));
+        if (!keepCoordinates) {
+            doSort(R.id.rdb_distance);
+        } else if (mPresenter != null) {
+            mPresenter.fetchPrimaries(mParams);
+        }
+    }
+
+    /**
+     * Finds the device location and hands it to onLocationFound. Nothing happens without a context
      * or without ACCESS_FINE_LOCATION granted. With Google Play services it asks the fused client
-     * for the last known location and does a plain fetch if that fails. Otherwise it requests a
-     * single GPS update delivered on the main looper.
+     * for the last known location and, if that fails, does a plain fetch unless the user picked a
+     * sort other than distance. Otherwise it requests a single GPS update delivered on the main
+     * looper.
      */
     public void initializeLocation() {
         if (context == null) {
@@ -453,13 +551,14 @@
             if (result == ConnectionResult.SUCCESS) {
                 FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireContext());
                 client.getLastLocation().addOnSuccessListener(location -> {
-                    // The success result can be null; doSort then adds no distance parameters but
-                    // still fetches.
-                    loc = location;
-                    doSort(R.id.rdb_distance);
+                    // The success result can be null; onLocationFound handles that case.
+                    onLocationFound(location);
                 }).addOnFailureListener(e -> {
                     AppLogger.d("LocationService : " + e.getMessage());
-                    mPresenter.fetchPrimaries(mParams);
+                    // A list with another sort has already been fetched.
+                    if (sortsByDistance()) {
+                        mPresenter.fetchPrimaries(mParams);
+                    }
                 });
             } else {
                 LocationManager locationManager = (LocationManager) FacebookSdk.getApplicationContext()
@@ -467,8 +566,7 @@
                 LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        loc = location;
-                        doSort(R.id.rdb_distance);
+                        onLocationFound(location);
                     }
 
                     @Override
